The preview tests give both videos the same 1280x720 size, so a clip that takes its size from the wrong video still passes. They also never pick the videos in anything but creation order, so nothing shows that the user's order decides which scene a video fills. Give the two videos different sizes, check every clip against the size of the video it shows, and cover the swapped pick, with the scene times and the movie's total length unchanged. The save test's sources should match these sizes, and its existing checks stay.

The fixture creates two files, video0.mp4 and video1.mp4, and registers width 1280 and height 720 for each of them with the metadata retriever. The clip check then compares width and height with the literals 1280 and 720, whichever path it was given. Path and timeline range are checked per clip, but the size is one constant shared by all of them.

That makes half of the size check empty. Suppose the screen reads the metadata of the first video once and uses it for every clip. The second clip then has the right source, runs from 2 000 000 to 5 000 000 µs and reports 1280x720, and today's assertions accept it. For a user who mixes a widescreen recording with a 4:3 one, the same mistake would probably mean a stretched or badly cropped scene. The tests are the natural place to rule that out, because the fixture already controls what the retriever answers.

The order of the pick has a similar hole. The preview test passes the videos as created, video0 then video1, which is also their alphabetical order. A screen that sorted the paths, or listed the folder instead of following the list it receives, would put the same clips in the same scenes. The test that uses one video for both scenes cannot expose this either, since its two entries are equal.

I want the sizes stated once and used everywhere. A small table indexed like the list of videos does that: the first entry stays 1280x720 and the second becomes 800x600. I pick 800x600 because both numbers differ from the first video's and the shape differs too, so a clip that borrows only one dimension is caught as well. It also differs in both numbers from the 1920x1080 that the export is expected to use, so the sizes cannot be confused with that one.

The clip check then has to know which video it is looking at. I could keep the path parameter and pass width and height next to it, but every call would repeat two numbers that follow from the path, and a caller could pair them wrongly. Looking the path up in the list is possible too, though it hides the link between the two. Passing the index of the expected video is shorter: the check takes both the path and the size from that index. The helper stops being static because it reads the list, which costs nothing as its callers are instance test methods.

Take the faulty screen from above, which gives the second clip the first video's size. Under the present lines the check for that clip compares 1280 with 1280 and 720 with 720 and passes. Under the new lines it is called with index 1, expects 800 and gets 1280, so it fails at the width. A correct screen reports 800 and 600 for that clip and passes. For the first clip the expected values remain 1280 and 720, so nothing is loosened there.

For the order I add a case that sends the second video first. The expected first clip is video1.mp4 from 0 to 2 000 000 µs at 800x600, and the second is video0.mp4 from 2 000 000 to 5 000 000 µs at 1280x720. A screen that sorted its input would show video0.mp4 in the first clip and fail on the source path, while it would still pass the present preview test. The case also combines both concerns: sizes assigned by scene position rather than by video would fail here, even if they happened to be right in the usual order.

The new case asserts the total duration of 5 000 000 µs as well. The scene times belong to the template, so swapping the videos must move only what is shown and not when it is shown. I leave out playback and tapping there, because those do not depend on the order, and the preview test already drives them. The shared start helper is enough to bring the screen to the point where the movie can be inspected.

The test that uses one video twice keeps its meaning. Both calls pass index 0, so both clips must show the first video at 1280x720, the first over 0 to 2 000 000 µs and the second over 2 000 000 to 5 000 000 µs. That is the same set of expectations it has now. It also remains the one case where equal sizes are the right answer.

The save test needs care, because it registers an extractor track for each video with a literal 1280 by 720 format. If only the retriever's answer changed, the second source would claim 800x600 in one place and 1280x720 in the other, which no real file does. I therefore build that format from the same table, which turns the loop into an indexed one. The sample bytes stay as they are, since the codec registered in that test copies its input and does not parse a picture.

The encoder expectations of 1920, 1080 and 30 frames per second stay too, and become slightly stronger: the export size now has to hold for sources that differ from each other. This presumes that the export size is fixed and not derived from the sources, which is what the present assertions suggest, as 1280x720 sources already give 1920x1080. The comment beside them says the sources are 1280x720 and would become false, so it has to be reworded.

What remains to be confirmed by running the class is that the clip's width and height are the retriever's numbers unchanged, and not values scaled somewhere on the way. The present check of 1280x720 together with its comment points to the former. If the 800x600 clip reported something else, that would be a finding about the screen and not a reason to go back to equal sizes. Nothing outside the test class needs to change for this.

@@ -68,6 +68,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagicPreviewActivityTest {
+    /**
+     * Width and height of each video, in the order of the videos list. The two differ in both
+     * numbers and in shape, so a clip that takes its size from the other video fails assertClip.
+     */
+    private static final int[][] VIDEO_SIZES = {{1280, 720}, {800, 600}};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -110,13 +116,15 @@
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
         // The retriever reports duration in milliseconds: 5000 ms is the 5 s of music.
         ShadowMediaMetadataRetriever.addMetadata(musicPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VIDEO_SIZES.length; i++) {
             File video = folder.newFile("video" + i + ".mp4");
-            // The 1280x720 size that assertClip checks comes from the metadata registered next,
-            // not from these bytes.
+            // The size that assertClip checks comes from the metadata registered next, not from
+            // these bytes.
             Files.write(video.toPath(), new byte[] {0, 0, 0, 24});
-            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    String.valueOf(VIDEO_SIZES[i][0]));
+            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    String.valueOf(VIDEO_SIZES[i][1]));
             videos.add(video.getPath());
         }
         ShadowAudioTrack.addAudioDataListener(device);
@@ -141,8 +149,8 @@
         Movie movie = MoviePlayer.getInstance().movie;
         assertEquals(2, movie.getVideoTrack().getTrackList().size());
         // Clip times are in microseconds on the movie timeline.
-        assertClip(movie.getVideoTrack().getTrackList().get(0), videos.get(0), 0L, 2_000_000L);
-        assertClip(movie.getVideoTrack().getTrackList().get(1), videos.get(1), 2_000_000L, 5_000_000L);
+        assertClip(movie.getVideoTrack().getTrackList().get(0), 0, 0L, 2_000_000L);
+        assertClip(movie.getVideoTrack().getTrackList().get(1), 1, 2_000_000L, 5_000_000L);
         assertEquals(5_000_000L, movie.getTotalVideoDuration());
         assertEquals(musicPath, preview.audioTrackItem.sourceUrl);
         assertEquals(AudioType.MUSIC.ordinal(), preview.audioTrackItem.audioType);
@@ -199,9 +207,23 @@
 
         Movie movie = MoviePlayer.getInstance().movie;
         assertEquals(2, movie.getVideoTrack().getTrackList().size());
-        assertClip(movie.getVideoTrack().getTrackList().get(0), videos.get(0), 0L, 2_000_000L);
+        assertClip(movie.getVideoTrack().getTrackList().get(0), 0, 0L, 2_000_000L);
         // The second clip still sits at 2–5 s, with the same source as the first.
-        assertClip(movie.getVideoTrack().getTrackList().get(1), videos.get(0), 2_000_000L, 5_000_000L);
+        assertClip(movie.getVideoTrack().getTrackList().get(1), 0, 2_000_000L, 5_000_000L);
+    }
+
+    @Test
+    public void theVideosPickedInTheOtherOrderSwapScenesAndKeepTheirOwnSizes() {
+        // Neither creation order nor the order of the file names gives this list.
+        ArrayList<String> swapped = new ArrayList<>(Arrays.asList(videos.get(1), videos.get(0)));
+        start(intent().putStringArrayListExtra("videoLists", swapped));
+
+        Movie movie = MoviePlayer.getInstance().movie;
+        assertEquals(2, movie.getVideoTrack().getTrackList().size());
+        // The pick decides which video a scene shows; the scene's times stay the template's.
+        assertClip(movie.getVideoTrack().getTrackList().get(0), 1, 0L, 2_000_000L);
+        assertClip(movie.getVideoTrack().getTrackList().get(1), 0, 2_000_000L, 5_000_000L);
+        assertEquals(5_000_000L, movie.getTotalVideoDuration());
     }
 
     @Test
@@ -252,10 +274,11 @@
         };
         // 1 << 16 gives 65 536-byte input and output buffers.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, codec));
-        for (String video : videos) {
-            // Each video also gets an extractor track here, which only this test needs.
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(video),
-                    MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720), new byte[] {0, 0, 0, 1, 0x65, 1, 2, 3});
+        for (int i = 0; i < videos.size(); i++) {
+            // Each video also gets an extractor track here, which only this test needs. Its size
+            // is the one the retriever reports for the same file.
+            MediaFormat source = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, VIDEO_SIZES[i][0], VIDEO_SIZES[i][1]);
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(videos.get(i)), source, new byte[] {0, 0, 0, 1, 0x65, 1, 2, 3});
         }
         MagicPreviewActivity activity = start(intent()).get();
         MagicPreviewView preview = activity.findViewById(R.id.magic_preview);
@@ -267,7 +290,7 @@
 
         waitFor(() -> !encoders.isEmpty());
         // The export encoder is configured at 1920x1080 and 30 fps, although the sources are
-        // 1280x720.
+        // smaller and differ in size from each other.
         assertEquals(1920, encoders.get(0).getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(1080, encoders.get(0).getInteger(MediaFormat.KEY_HEIGHT));
         assertEquals(30, encoders.get(0).getInteger(MediaFormat.KEY_FRAME_RATE));
@@ -323,13 +346,17 @@
                 .putStringArrayListExtra("videoLists", videos);
     }
 
-    private static void assertClip(VideoTrack.VideoTrackItem clip, String path, long start, long end) {
-        assertEquals(path, clip.sourceUrl);
+    /**
+     * Checks that the clip shows the video at the given index of the videos list, at that video's
+     * own size, from start to end in microseconds.
+     */
+    private void assertClip(VideoTrack.VideoTrackItem clip, int video, long start, long end) {
+        assertEquals(videos.get(video), clip.sourceUrl);
         assertEquals(start, clip.getTimeLineRange().startTime);
         assertEquals(end, clip.getTimeLineRange().endTime);
-        // The 1280x720 size comes from the retriever metadata set in setUp.
-        assertEquals(1280, clip.width);
-        assertEquals(720, clip.height);
+        // The size comes from the retriever metadata set in setUp.
+        assertEquals(VIDEO_SIZES[video][0], clip.width);
+        assertEquals(VIDEO_SIZES[video][1], clip.height);
     }
 
     private void write(String name, String text) throws Exception {
